When the cached mask is still on disk but the cached cut-out is missing, the crop task gives up. It neither rebuilds the cut-out nor reruns the segmentation, so the layout never gets a cut-out and stays without one until the cache is cleared by hand. A surviving mask is all that is needed to cut the original out again.

In that case the task should rebuild the cut-out from the original photo and the cached mask. It should cache the result and hand it to the layout like any other cut-out.

Today doInBackground reads two cached files, the cut-out and the mask, unless PhotoHelper.skipCache is set. It takes the offsets from PhotoHelper.offsetX and PhotoHelper.offsetY. It only does real work when both cached bitmaps came back null. In that case it loads the original, runs BitmapProcessor on a copy scaled to at most 513 on the long side, crops and fits the mask back to the original size, and saves the mask and offsets. It then composes the cut-out by drawing the original and then the mask with DST_IN, and saves that cut-out.

The comment just above the rebuild condition states the gap plainly. A lone cached mask leaves croppedBitmap null, so nothing reaches the layout. The condition is `croppedBitmap == null && maskBitmap == null`, so a mask-only cache skips the whole block. onPostExecute only acts when croppedBitmap is not null, so MotionLayout never receives cutoutBitmap and isCutoutReady is never set by this run. Nothing in the task repairs the state either. The mask file stays, the cut-out file stays missing, and the next run takes the same dead end.

This state is reachable. The rebuild saves the mask through PhotoHelper.saveMaskBitmap before it composes the cut-out. The cut-out is saved separately afterwards, and with null when composition produced nothing. An interrupted run, a failed write, or a temp file cleaned on its own can all leave the mask without its cut-out.

I want the mask-only case to produce a cut-out. The simplest route reuses what already exists: load the original again and cut it out with the cached mask, exactly as the rebuild does. The segmentation step is the expensive part, and its output is the mask we already hold. Rerunning BitmapProcessor would throw away a valid mask and redo the slow work.

One alternative the code suggests is to widen the rebuild condition to `croppedBitmap == null`. Then a mask-only cache would fall into the full rebuild. That is a one-line change, but it reprocesses the image for no reason, and it overwrites the cached mask and offsets with freshly computed ones. The other alternative is to leave things as they are and rely on skipCache. That only helps if something else sets the flag, and nothing in this task does.

To avoid duplicating the DST_IN drawing, I take the composition out of the rebuild branch into a private static helper. It takes the original and the mask and returns the composed bitmap. It returns null when either is null or when the original has no area, which keeps the existing `bw > 0 && bh > 0` guard. The rebuild branch then reduces to `croppedBitmap = composeCutout(originalBitmap, maskBitmap);`.

This replaces the old sequence of setting croppedBitmap to null and composing under `if (maskBitmap != null)`. Inside the rebuild, the surrounding `if (maskBitmap != null)` and `if (originalBitmap != null)` already hold. The helper's null checks therefore change nothing on that path. The drawing calls, the paint flags and the order of the two drawBitmap calls stay as they are.

The new path is an `else if (croppedBitmap == null)` attached to the rebuild condition. When the rebuild condition fails and croppedBitmap is null, maskBitmap must be non-null, so this branch is exactly the lone-mask case. It loads temp_original_bitmap.png, composes the cut-out with the cached mask, and saves it through PhotoHelper.saveCroppedBitmap, but only when composition succeeded. I deliberately do not pass null to saveCroppedBitmap here. The rebuild path does that today, but here there is nothing new to record, and I do not want to depend on what a null save does to a file that is already missing.

The offsets in the mask-only path stay as copied from PhotoHelper at the top of doInBackground. That is the same source the fully cached path uses today. The cached mask and those offsets were probably written together by an earlier rebuild. So the cut-out is handed over with offsets consistent with its mask, as far as the existing cache ever guaranteed.

Take a cached mask with no cached cut-out and a 600x1200 original. Today doInBackground returns with croppedBitmap null, onPostExecute skips the hand-over, and the layout keeps whatever cut-out state it had. With the change, the original is loaded and a 600x1200 ARGB_8888 bitmap is composed with the cached mask and saved. onPostExecute then sets cutoutBitmap, the two offsets and isCutoutReady, and calls updateMotion(0, 0). On the next run both cached files load and no work is done at all.

If the original is missing as well, loadTempBitmap returns null and the helper returns null. No save happens and onPostExecute hands nothing over, which is the same outcome as today. With skipCache set, both cached bitmaps are null and the full rebuild runs exactly as before. With a cached cut-out, neither branch runs, so that path is untouched too. MotionLayout constructs the task and calls execute() the same way as before, and the constructor and public fields stay as they are.

Besides the code, the comment on the rebuild condition becomes false and has to be rewritten. I also extend the class header, which describes the load-or-build path, to mention the mask-only rebuild. I add a short note on the maskBitmap field, since a cached mask alone now matters. All the classes involved are already imported. The Color.parseColor call and the rest of onPostExecute do not need to change.

A test should pin down four things. First, with a cached mask, no cached cut-out and an available original, the task yields a non-null cut-out with the original's dimensions, calls saveCroppedBitmap once, and never constructs BitmapProcessor. Second, the same state without an original yields no cut-out and no save. Third, with both caches empty, the full rebuild still saves mask, offsets and cut-out in the same order. Fourth, a cached cut-out is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Follows the same load-or-build path as CropCallbackTask, but the result goes into a MotionLayout
  * instead of a callback. doInBackground loads the cached cut-out and mask or rebuilds them from
- * the original, saving them and the offsets through PhotoHelper. onPostExecute hides the progress
+ * the original, saving them and the offsets through PhotoHelper. When only the mask is cached, the
+ * cut-out is rebuilt from the original with that mask and saved, without running the processor
+ * again. onPostExecute hides the progress
  * bar through LayoutProgressVisibility and, if a cut-out exists, stores it with its offsets on the
  * layout.
  */
@@ -25,6 +27,10 @@
 public final class LayoutCropTask extends AsyncTask<Void, Void, Void> {
 
     public MotionLayout host;
+    /**
+     * The cached or freshly built mask and cut-out. A cached mask on its own is enough to rebuild
+     * the cut-out from the original.
+     */
     public Bitmap maskBitmap, croppedBitmap;
     public Activity activity;
     /**
@@ -51,7 +57,8 @@
 
         maskBitmap = PhotoHelper.skipCache ? null : PhotoHelper.loadTempBitmap(activity, "temp_croped_mask_bitmap.png");
 
-        // A lone cached mask leaves croppedBitmap null, so nothing reaches the layout.
+        // Both missing: rebuild mask and cut-out. A lone cached mask is handled further down by
+        // cutting the original out with it.
         if (croppedBitmap == null && maskBitmap == null) {
             BitmapProcessor bitmapProcessor = new BitmapProcessor();
             bitmapProcessor.init(activity.getApplicationContext());
@@ -84,32 +91,18 @@
 
                     PhotoHelper.saveMaskBitmap(activity, maskBitmap);
 
-                    croppedBitmap = null;
-                    if (maskBitmap != null) {
-                        int bw = originalBitmap.getWidth();
-                        int bh = originalBitmap.getHeight();
-                        if (bw > 0 && bh > 0) {
-                            Bitmap result = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(result);
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                            // The original is drawn first at full size; the mask drawn after it
-                            // with DST_IN cuts it out.
-                            canvas.drawBitmap(originalBitmap, 0, 0, null);
-
-                            // Use maskBitmap as mask
-                            canvas.drawBitmap(maskBitmap, 0, 0, paint);
-
-                            paint.setXfermode(null);
-                            croppedBitmap = result;
-                        }
-
-                    }
+                    croppedBitmap = composeCutout(originalBitmap, maskBitmap);
                 }
             }
             // Also called with null when no cut-out was built.
             PhotoHelper.saveCroppedBitmap(activity, croppedBitmap);
+        } else if (croppedBitmap == null) {
+            // Only the mask is cached: cut the original out with it, keeping the offsets already
+            // taken from PhotoHelper, instead of leaving the layout without a cut-out.
+            Bitmap originalBitmap = PhotoHelper.loadTempBitmap(activity, "temp_original_bitmap.png");
+            croppedBitmap = composeCutout(originalBitmap, maskBitmap);
+            if (croppedBitmap != null)
+                PhotoHelper.saveCroppedBitmap(activity, croppedBitmap);
         }
         return null;
     }
@@ -143,4 +136,34 @@
             host.updateMotion(0.0F, 0.0F);
         }
     }
+
+    /**
+     * Cuts the original out with the mask. Returns null when either bitmap is missing or the
+     * original has no area.
+     */
+    private static Bitmap composeCutout(Bitmap originalBitmap, Bitmap maskBitmap) {
+
+        if (originalBitmap == null || maskBitmap == null)
+            return null;
+
+        int bw = originalBitmap.getWidth();
+        int bh = originalBitmap.getHeight();
+        if (bw <= 0 || bh <= 0)
+            return null;
+
+        Bitmap result = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // The original is drawn first at full size; the mask drawn after it
+        // with DST_IN cuts it out.
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
+
+        // Use maskBitmap as mask
+        canvas.drawBitmap(maskBitmap, 0, 0, paint);
+
+        paint.setXfermode(null);
+        return result;
+    }
 }
